The search screen treats every creation as a first launch. If it was opened with a keyword and the user has since typed something else, a rotation or a return after the system reclaimed the app searches the original keyword again. The keyboard also opens each time, even if the user had left the search box to read results.

A recreated screen should carry on where it was: the user's own text in the box and searched, and the keyboard open only if the box was in use. A first launch must behave as it does today, including the immediate search of a handed-in keyword.

The cause sits in two setup methods that have no idea why they are running. initData ends by reading the "keywords" extra and passing it straight to viewModel.search, and setEvent posts a keyboard request with a 100 ms delay. Neither is conditional on anything but the extra being present. Android hands a recreated activity its launch intent again, so the extra is still there after a rotation, and both steps repeat as though the user had just arrived.

Take a launch with the keyword "maple street", after which the user replaces the text with "oak" and rotates the device. Under the present lines the new instance calls viewModel.search("maple street") during setup. The keyword observer registered just above mirrors the view model's keyword into the box, so "oak" is probably overwritten as well. At the least, a search the user has moved on from runs again. That is a loss of input, which is why I treat it as a bug and not as a matter of polish.

The cheapest idea is to remove the extra from the intent once it has been used. That holds for a rotation, where the same intent object generally lives on in the process. It fails after the process is killed, because the system delivers its own copy with the extra intact. It also does nothing for the keyboard, and nothing to bring back "oak" when the view model has gone too. Asking whether a tagged fragment was restored would tell me about recreation, but it would again say nothing about the text.

What I need is the saved state itself, and the setup hooks take no arguments. onPostCreate does receive it, runs once per creation after onStart and after the views have restored themselves, and is null exactly when this is a first launch. So the first-launch steps belong there, under the null branch: search the handed-in keyword if there is one, then open the keyboard. They keep their order and the 100 ms delay; they merely happen slightly later in the same start-up, which a user should not notice.

For the other branch I save the text of the search box and read it back. The box is refilled through onKeywordChanged, the function that already mirrors a keyword into it, so there is only one way of writing an outside keyword. After that comes the question of whether a search is needed at all. On a rotation the view model survives, its live data replays to the new observers, and a second query would be waste. After a process death it starts with nothing.

Comparing the view model's current keyword with the saved text separates those cases without a flag. With "oak" saved and a surviving keyword of "oak", the two are equal and nothing is searched. With a fresh view model the value is null, which orEmpty turns into "", and that differs from "oak", so viewModel.search("oak") runs. In neither case is "maple street" consulted. This assumes search publishes its argument as the keyword, which it probably does given what the observer is for; if it lagged, the worst outcome would be one redundant query for the right text.

An empty box deserves its own thought. If the user clears "maple street" and the process is then killed, the saved text is "", and a fresh view model also reads as "". They match, no search is made, and the box stays empty. That is right: a cleared box is a deliberate state, and falling back to the launch keyword there would bring the same bug in by another door. If the saved state happens to hold no text at all, the restore simply stops.

The keyboard is trickier, because onPause clears the focus of the search box before the state is saved. Asking for the focus at save time would therefore tend to answer false. I note hasFocus just before the clearing call and store that value instead. A user who rotates in the middle of typing gets the keyboard back, while one who was scrolling results with the box unfocused does not have it thrown over the list.

Focus is only an approximation of an open keyboard. Someone who dismisses the keyboard with the back gesture but leaves the cursor in the box will see it return after a rotation. That is no worse than today, when it always returns, and tracking real keyboard visibility would be a lot of machinery for a small gain. I am also relying on the keyboard helper giving the box focus when it opens, which is likely but worth checking on a device.

Compatibility is simple. Other code reads binding from this activity and calls onKeywordChanged and onResultWrapperChanged with the activity and a value; their names and signatures stay put. The two state keys can be private, since nothing outside this class has a reason to read them.

Tests should pin down four cases. A first launch with a keyword searches it once and requests the keyboard. Recreating after the text becomes "oak" leaves "oak" in the box and never searches the launch keyword again. Recreating with a new view model searches "oak". Finally, recreating with the box unfocused requests no keyboard, while recreating with it focused does. An emptied box that stays empty makes a good fifth.

@@ -1,5 +1,6 @@
 package com.bravarex.chat.search
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravarex.chat.R
@@ -21,6 +22,12 @@
     private val resultFragment by lazy { supportFragmentManager.findFragmentByTag("result") as? SearchResultFragment ?: SearchResultFragment() }
     internal val binding by init { ActivitySearchLocalBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the search box had the focus when the activity was last paused. It is noted before
+     * onPause clears the focus, because the state is saved only after that.
+     */
+    private var typingOnPause = false
+
     override fun getRoot(): View = binding.root
 
     override fun initData() {
@@ -29,8 +36,32 @@
         viewModel.keywordLiveData.observe(this) { keywords -> onKeywordChanged(this, keywords) }
 
         viewModel.resultLiveData.observe(this) { wrapper -> onResultWrapperChanged(this, wrapper) }
-        // A keyword handed in (an address in a message) is searched at once.
-        intent.getStringExtra("keywords")?.let { viewModel.search(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A keyword handed in (an address in a message) is searched at once, but only on the
+            // first launch: a recreated activity gets the same intent again.
+            intent.getStringExtra("keywords")?.let { viewModel.search(it) }
+            openKeyboard()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Carries on with the text the box held before the activity was recreated, which may differ
+     * from the keyword in the intent. An emptied box stays empty.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val text = state.getString(STATE_TEXT) ?: return
+        onKeywordChanged(this, text)
+        // A view model that survived already holds this keyword and its result. After the process
+        // was killed it starts empty, so the search has to run again.
+        if (viewModel.keywordLiveData.value.orEmpty() != text) viewModel.search(text)
+        // The keyboard comes back only for a user who was in the search box.
+        if (state.getBoolean(STATE_TYPING)) openKeyboard()
     }
 
     override fun initView() {
@@ -49,15 +80,17 @@
 
     override fun onPause() {
         super.onPause()
+        typingOnPause = binding.searchView.focusView.hasFocus()
         binding.searchView.focusView.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, binding.searchView.getText())
+        outState.putBoolean(STATE_TYPING, typingOnPause)
+    }
+
     override fun setEvent() {
-        // The keyboard request is posted to the view's queue with a 100 ms delay, so it runs after
-        // setup rather than inside setEvent.
-        binding.searchView.postDelayed({
-            KeyboardUtils.showKeyboard(binding.searchView.focusView)
-        }, 100)
         binding.searchView.setOnSearchCancelListener {
             onBackPressed()
         }
@@ -67,6 +100,14 @@
             // observer receives a null list.
             if (s.isNotEmpty()) showResult()
         }
+    }
+
+    private fun openKeyboard() {
+        // The keyboard request is posted to the view's queue with a 100 ms delay, so it runs after
+        // the activity has finished starting.
+        binding.searchView.postDelayed({
+            KeyboardUtils.showKeyboard(binding.searchView.focusView)
+        }, 100)
     }
 
     private fun showHistory() {
@@ -86,6 +127,10 @@
     }
 
     companion object {
+        // Keys of the saved state: the text in the search box, and whether the box was in use.
+        private const val STATE_TEXT = "search_text"
+        private const val STATE_TYPING = "search_typing"
+
         /** The keyword observer: mirrors a keyword set elsewhere into the search box. */
         @JvmStatic
         fun onKeywordChanged(activity: SearchLocalActivity, keywords: String) {
